The background scan gives up on its whole setup as soon as any one of its three SSDP device services cannot be loaded. The services after it are never registered and scanning never starts. The task then still waits out the full timeout and reports an ordinary timeout, which is misleading.

Each service that can be loaded should be registered on its own, and scanning should start if at least one of them succeeded. If none can be registered, the task should fail at once with its error result instead of waiting and reporting a timeout.

Today runDiscovery wraps all three registerDeviceService calls, setPairingLevel and start in a single try that catches ClassNotFoundException. Each registration resolves two classes by name: the service class and the same SSDPDiscoveryProvider class. If the first lookup throws, control jumps straight to the catch. That one failure decides the fate of everything else in the block. The comment above the block even says so: the remaining registrations and the start call are skipped, but the timeout wait still runs and the task reports TIMEOUT.

That is the defect. It has two parts. First, one missing service throws away services that could have worked. If WebOSTVService cannot be found, NetcastTVService and DLNAService are never registered, and discoveryManager.start() is never called. Second, the task then gives a false result. The sleep loop runs for timeOutSec seconds against a manager that is not scanning, and the result is BackgroundResult.TIMEOUT. A timeout tells the listeners "we looked and found nothing in time". Here nothing was ever looked for. The user waits the full period for a scan that could not have found a device.

The fix I want keeps each service independent. I will resolve the provider class once, since all three services share it. I will put the three service class names in a small static array. A private helper will then loop over that array, attempt each registration in its own try/catch, and return how many succeeded. A ClassNotFoundException for one service is printed the same way as today (e.printStackTrace()) and skipped. If the provider class itself cannot be loaded, no service can be registered at all, so the helper prints the trace and returns zero straight away.

runDiscovery then decides from that count. If the count is zero, it returns BackgroundResult.ERROR immediately, without calling setPairingLevel or start and without entering the sleep loop. If the count is positive, it sets the pairing level to ON, starts the manager and waits exactly as before. I chose ERROR and did not add a new enum constant. The enum already distinguishes "ran out of time" from "something went wrong", and handleResult already turns ERROR into onDiscoveryFailed with code 10002. Listeners therefore get a prompt failure through the path they already handle, and no new code value is invented.

I considered keeping the single try and just moving start() after it, so scanning would start whatever happened. That would still lose the services after the first missing one, which is the main complaint. It would also call start with possibly nothing registered. I also considered catching the exception around each registerDeviceService call inline, three times over. That repeats the provider lookup and the catch block three times. The loop over a name array keeps the code shorter and makes the shared provider explicit.

Each lookup stays a raw Class passed to registerDeviceService, just as the current casts do, so the call compiles the same way. The string names are the same three service names and the same provider name the file uses now. I am not changing which services are asked for, only how a failure among them is handled.

Here is the first example. All classes are present, which is the normal case with the library on the classpath. Today all three services register, scanning starts, and after timeOutSec sleeps the result is TIMEOUT (code 10000). With the new lines the helper returns 3, and the same pairing level, start and wait happen, again giving TIMEOUT with code 10000. The DiscoveryActivityTest expectation of a TIMEOUT code after a one-second task should therefore still hold. That assumes the library classes load under Robolectric, which they probably do because that test already relies on the normal path.

Here is the second example: the provider class is missing and timeOutSec is 5. Today the first Class.forName for the provider throws, nothing registers, start is skipped, and the loop sleeps about five seconds. Then handleResult sends onDiscoveryFailed with code 10000. With the new lines the helper returns 0 at once, runDiscovery returns ERROR without sleeping, and listeners get onDiscoveryFailed with code 10002 almost immediately. If instead only WebOSTVService is missing, today nothing starts and the result is TIMEOUT. With the change, the other two services register, scanning runs, and devices reached through them can actually be found.

Some edge cases. The early return sits inside the outer try that catches InterruptedException. Returning from there is fine, and the listeners have already been added and stored in the listeners field. So handleResult still has the list it iterates, and stopDiscovery still runs afterwards. If the task is cancelled during that short setup, onPostExecute is not invoked. onCancelled still stops and destroys the manager, so no listener callback is issued, the same as cancellation today. A timeOutSec of zero or below still skips the wait and returns TIMEOUT at once, but only when at least one service registered. The comment over the loop has to say that now.

Several comments become false and need mending. The file header claims the thread registers "three SSDP services" and that onDiscoveryFailed follows only a timeout or an interruption. It will now register whichever of the three can be loaded, and it fails early with an error when none can. The comment over the old try block describes exactly the behaviour being removed, so it gets replaced by one describing the new rule. The note in handleResult about TIMEOUT and ERROR codes stays accurate, but it should mention that ERROR now also covers "no service could be registered", so a reader of that method knows where the code can come from.

The change a caller would notice is the result for a broken classpath. That used to be a delayed TIMEOUT with code 10000. It is now an immediate ERROR with code 10002. A partially broken classpath used to give a scan that never ran, and now gives a real scan over the available services. The constructor, the enum, its codes and the public shape of the class do not change. DiscoveryActivity builds the task the same way as before.

A test should pin down the counting rule more than the timing. With all classes present, the task should still end in TIMEOUT with code 10000. Ideally a test would also force the provider name to be unresolvable and check that the listener receives 10002 well before timeOutSec elapses. The class names are private constants, so that second case is hard to drive from outside without a test seam. It is probably best covered by exercising the helper's return value in a targeted unit test, should the constants ever become injectable.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed Connect SDK device scan in the background for the listeners passed to execute. The
  * manager is initialised on the UI thread before the work starts. The background thread registers
- * the listeners and three SSDP services, starts scanning, then sleeps one second per timeout unit
- * while polling for cancellation. When the wait ends by timeout or interruption, each listener
- * gets onDiscoveryFailed unless the task was cancelled. The manager is stopped and destroyed after
+ * the listeners and each of three SSDP services whose classes can be loaded, starts scanning, then
+ * sleeps one second per timeout unit while polling for cancellation. If no service can be
+ * registered, scanning is not started and the task ends at once with an error. When the task ends
+ * by timeout, interruption or that error, each listener gets onDiscoveryFailed unless the task was
+ * cancelled. The manager is stopped and destroyed after
  * either completion or cancellation.
  */
 package com.jallaza.remotec.discovery;
@@ -22,6 +24,14 @@
 
     private Context context;
     private int timeOutSec;
+
+    private static final String SSDP_PROVIDER_CLASS =
+            "com.connectsdk.discovery.provider.SSDPDiscoveryProvider";
+    private static final String[] SSDP_SERVICE_CLASSES = {
+            "com.connectsdk.service.WebOSTVService",
+            "com.connectsdk.service.NetcastTVService",
+            "com.connectsdk.service.DLNAService"
+    };
     /**
      * Kept so that handleResult can notify the same listeners that runDiscovery registered with
      * the manager.
@@ -36,6 +46,32 @@
     private void stopDiscovery() {
         DiscoveryManager.getInstance().stop();
         DiscoveryManager.destroy();
+    }
+
+    /**
+     * Registers every SSDP service whose class can be loaded and returns how many were registered.
+     * A missing service class is reported and skipped so that the remaining services are still
+     * registered; a missing provider class means no service can be registered.
+     */
+    private int registerSsdpServices(DiscoveryManager discoveryManager) {
+        Class providerClass;
+        try {
+            providerClass = Class.forName(SSDP_PROVIDER_CLASS);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int registered = 0;
+        for (String serviceClassName : SSDP_SERVICE_CLASSES) {
+            try {
+                discoveryManager.registerDeviceService((Class) Class.forName(serviceClassName),
+                        providerClass);
+                registered++;
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return registered;
     }
 
     @Override
@@ -67,30 +103,17 @@
             for (DiscoveryManagerListener discoveryManagerListener : listeners) {
                 discoveryManager.addListener(discoveryManagerListener);
             }
-           // If a service or provider class is missing, the remaining registrations and the start
-           // call are skipped, but the timeout wait still runs and the task reports TIMEOUT.
-           try {
-               discoveryManager.registerDeviceService((Class) Class.forName
-                       ("com.connectsdk.service.WebOSTVService"), (Class) Class.forName(
-                       "com.connectsdk.discovery.provider.SSDPDiscoveryProvider"));
-
-               discoveryManager.registerDeviceService((Class) Class.forName
-                       ("com.connectsdk.service.NetcastTVService"), (Class) Class.forName(
-                       "com.connectsdk.discovery.provider.SSDPDiscoveryProvider"));
-
-               discoveryManager.registerDeviceService((Class) Class.forName
-                       ("com.connectsdk.service.DLNAService"), (Class) Class.forName(
-                       "com.connectsdk.discovery.provider.SSDPDiscoveryProvider"));
-
-            discoveryManager.setPairingLevel(DiscoveryManager.PairingLevel.ON);
-            discoveryManager.start();
-           } catch (ClassNotFoundException e) {
-             e.printStackTrace();
+           // A missing service class only skips that service; if no service can be registered,
+           // scanning is not started and the task reports ERROR without waiting for the timeout.
+           if (registerSsdpServices(discoveryManager) == 0) {
+               return BackgroundResult.ERROR;
            }
+           discoveryManager.setPairingLevel(DiscoveryManager.PairingLevel.ON);
+           discoveryManager.start();
 
             // With timeOutSec of 5, the loop waits about five seconds and checks cancellation
-            // after each one-second sleep; zero or a negative value skips the wait and returns
-            // TIMEOUT at once.
+            // after each one-second sleep; zero or a negative value skips the wait and, once at
+            // least one service is registered, returns TIMEOUT at once.
             for (int i = 0; i < timeOutSec; i++) {
                 Thread.sleep(1000);
                 if (isCancelled()) {
@@ -106,7 +129,8 @@
 
     protected void handleResult(BackgroundResult result) {
         // CANCELLED gets no listener callback; for TIMEOUT or ERROR, the enum code (10000 or
-        // 10002) is passed to ServiceCommandError.getError.
+        // 10002) is passed to ServiceCommandError.getError. ERROR also covers the case where no
+        // SSDP service could be registered.
         if ((result == BackgroundResult.TIMEOUT) || (result == BackgroundResult.ERROR)) {
             for (DiscoveryManagerListener discoveryManagerListener : listeners) {
                 if (!isCancelled()) {
